The version controller gets its service through Lombok's `onConstructor = @__({@Autowired})` trick. That syntax is hard to read, tends to confuse IDEs, and hides a plain constructor-injection setup behind generated code. It also carries an `@Autowired` that Spring does not need when a class has only one constructor. I would like the injection to be spelled out in ordinary Java, so the controller reads clearly to anyone who doesn't know that Lombok idiom. Endpoints, paths, permissions and the constructor's public signature must stay exactly as they are.

Today the controller declares a single `private final ISysAppVersionService iSysAppVersionService` and leaves the rest to `@AllArgsConstructor(onConstructor = @__({@Autowired}))` on the class. Lombok generates a public constructor taking every non-static field of this class, which here means just the service, and puts `@Autowired` on it. The comment above the field describes exactly that. The result works, but two imports, one annotation with a nested pseudo-annotation, and a comment are all needed to express "this class is constructed with its service."

The `@__` form is the awkward part. It is a workaround from the days when Lombok could not put annotations on generated members any other way. Many readers have never seen it, and some tooling cannot make sense of it. The `@Autowired` inside it is also redundant. Spring injects through a class's only constructor without being told to, and this project is probably on a Spring version that does this, given the `javax.validation` and `@PreAuthorize` setup it already uses. So the meta-annotation does nothing useful.

The code suggests two ways to clear this up. One is to stay with Lombok and switch to `@RequiredArgsConstructor` without any `onConstructor`. The other is to write the constructor by hand. I prefer the hand-written constructor. It is four lines, it needs no annotation processing to understand, and it can't change shape by accident. With `@AllArgsConstructor`, adding any non-final field later would quietly widen the constructor and change what Spring has to inject. `@RequiredArgsConstructor` would narrow that risk but still leave the injection point invisible. An explicit constructor makes the single dependency obvious to anyone reading the controller.

The public signature has to stay the same so nothing that constructs the controller directly breaks. Lombok's generated constructor is public and takes one `ISysAppVersionService`. The hand-written one does exactly that and assigns the field. A test or configuration that calls `new SysAppVersionController(service)` keeps compiling and gets the same object. Spring sees one public constructor with one parameter of a type it has a bean for, and resolves it just as it does today.

I also drop the two imports that only the Lombok annotation needed, `lombok.AllArgsConstructor` and `org.springframework.beans.factory.annotation.Autowired`. Nothing else in the class uses either. The `PreAuthorize` import directly after them stays, as do all the web annotations. The blank line that separated `javax.validation.Valid` from the Lombok import is kept, so it now separates `javax` from `org.springframework`.

The field comment currently says the service is "Injected through the Lombok-generated constructor annotated with @Autowired." Once the constructor exists in source, that is no longer true, so I rewrite it. The new comment says Spring injects the service through the single explicit constructor without needing `@Autowired`. That also warns the next maintainer that adding a second constructor would force them to mark one for injection. I give the constructor a short Javadoc in the same Chinese style as the endpoint comments.

The file header says the controller "delegates every operation to one injected service," and that stays true. The class-level `@RestController` and `@RequestMapping("/wms/version")` remain. Every handler method is untouched: `list` with its `startPage()` call, `getInfo`, `add` with `@Log` and `@Valid`, and `checkAppNeedUpdate`. No path, permission expression or return type moves.

One edge case is worth stating. `@AllArgsConstructor` does not pull in fields from `BaseController`, so the generated constructor never took anything beyond the service, and the explicit one matches it. I add no null check on the argument. Spring will not pass null for a required bean, and the Lombok constructor had no such check either. Adding one would change what a direct caller with a null argument sees.

For a concrete case, take a Spring context with one `ISysAppVersionService` bean. Under the present lines, Lombok's constructor receives that bean and stores it, and a GET to `/wms/version/5` calls `queryById(5L)` on it. Under the new lines, the explicit constructor receives the same bean and stores it in the same field, and the same request makes the same call and returns the same `Result`. Take also a unit test that builds the controller with a mock service whose `checkAppNeedUpdate("10")` returns some result R. It posts a body with code "10" and gets R back either way, because only the constructor's source form changes.

A test should construct the controller directly with a mock `ISysAppVersionService`, call `getInfo(1L)`, and assert that it returns the mock's result unchanged. That confirms the field is wired by the explicit constructor. A context-loading test that autowires the controller would confirm Spring still picks the constructor without `@Autowired`.

@@ -22,8 +22,6 @@
 
 import javax.validation.Valid;
 
-import lombok.AllArgsConstructor;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,11 +35,18 @@
  */
 @RestController
 @RequestMapping("/wms/version")
-@AllArgsConstructor(onConstructor = @__({@Autowired}))
 public class SysAppVersionController extends BaseController {
 
-    // Injected through the Lombok-generated constructor annotated with @Autowired.
+    // Injected by Spring through the single explicit constructor below; no @Autowired is needed
+    // while it stays the only constructor.
     private final ISysAppVersionService iSysAppVersionService;
+
+    /**
+     * 通过构造器注入app版本服务
+     */
+    public SysAppVersionController(ISysAppVersionService iSysAppVersionService) {
+        this.iSysAppVersionService = iSysAppVersionService;
+    }
 
     /**
      * 查询app版本列表
